When a full resync fails, the resync screen retries straight away, with no pause. A short loss of connection, such as a weak signal or a network switch, can therefore use up all three automatic attempts in well under a second. The user is then left with the retry button even though waiting a moment would probably have worked. Automatic retries should be spaced out, with a longer wait before each further attempt, while the spinner stays up. A retry that is still waiting must not fire after the screen has gone. The three-attempt limit and the manual retry behaviour stay as they are.

Today a failed sync increments mSyncRetryCount in the failure branch of syncFinished. If the count is still below 3, that branch calls app.syncWithServer(this) directly. The call happens inside the callback that reported the failure, so the next attempt starts the instant the previous one ends. The limit itself is right, and the trace comment in that branch spells it out. The first failure takes the count to 1 and the second to 2, and both retry. The third takes it to 3 and stops, so a run has three attempts in all.

The weakness is timing, not counting. A full resync usually fails because the device briefly cannot reach the server. When there is no connection the request probably fails fast, so the three attempts land back to back in a very short window. A drop that lasts a second or two is enough to exhaust them. Each retry is as doomed as the one before, because nothing has had time to change. The automatic retries exist to ride out exactly this kind of hiccup, and right now they cannot.

I want to keep the policy of three attempts followed by the retry button, and only put a pause before each automatic retry. The pause should grow, because an outage that outlasts the first wait is likely to last a bit longer. I'll use a base delay of two seconds and double it for each further retry. The shift is RETRY_BASE_DELAY_MS << (mSyncRetryCount - 1), evaluated after the increment. After the first failure the count is 1, so the wait is 2000 << 0 = 2000 ms. After the second failure the count is 2, so the wait is 2000 << 1 = 4000 ms. After the third failure the count is 3, which fails the < 3 test, so no retry is scheduled and the code drops into the existing else branch. There it shows the toast, hides the spinner and shows the retry button, as before.

Compare the two behaviours on a run where the first two attempts fail. Now the second and third attempts follow immediately, and a two-second dip in connectivity produces the retry button almost at once. With the change, the second attempt starts two seconds after the first failure, and the third starts four seconds after the second failure. The user sees the spinner throughout. A dip of a few seconds is then very likely covered. The worst case is a few extra seconds of spinner before the retry button appears, which is a fair price on a screen whose whole job is to stay until a sync succeeds.

For the delay I'll use an android.os.Handler bound to the main looper and post a Runnable with postDelayed. The sync callback, the views and the manual retry all belong on the main thread, so a main-looper handler keeps the retry on the thread the code already assumes. The Runnable calls app.syncWithServer(AccountV2FullResync.this), which is the same call the failure branch makes today, with the activity still acting as the sync delegate. I'll keep a single Runnable instance in a field rather than creating one per failure, so the handler can remove it later by identity.

Another option would be to sleep or to use a Timer. A sleep would block the UI thread, and a Timer would run the retry on a background thread. Neither fits the callback style here. Scheduling through a handler also lets me cancel a pending retry cleanly, and cancelling is what the next two points need.

A delayed retry creates a case the immediate one never had. The activity can be destroyed while a retry is waiting, for example when the user backs out or the system tears the screen down. An immediate retry happened before control ever left the callback. A posted one would later start a sync with a delegate that is gone. So I'll add an onDestroy override that removes the pending Runnable before calling super. I'll declare it public, like onCreate in this class. The base class evidently widens onCreate, and public is always a legal override of Activity's protected onDestroy, so it compiles whatever the base class declares.

doSync should also remove any pending Runnable before it resets mSyncRetryCount. In today's flow the retry button only appears after the last automatic attempt has failed, so normally nothing is queued when the button is pressed. Clearing the queue at the start of every run still guarantees that a run begins with no leftover retry from an earlier one. Otherwise a stale retry could fire in the middle of the new run and bump its count. The rest of doSync stays as it is: the spinner is made visible, the retry button hidden, log data deleted and the first attempt started at once. Only the automatic retries are delayed, not the first attempt of a run.

The comment in doSync says the automatic retries skip the log-data deletion. That is still true, because the Runnable only calls syncWithServer, but the retries no longer run from syncFinished itself. I'll reword it to speak of the delayed automatic retries. The trace comment in syncFinished gains a sentence about the two waits. The comment at the top of the file, which says failures are retried automatically until three attempts have failed, will mention the growing pause. The short comment on doSync's signature will say the attempts are spaced out.

Several things do not change. The success path is not touched. The count still resets only in doSync, so a manual retry still gets three fresh attempts. The toast text and the order of the view changes after the third failure also stay the same. The code argument of syncFinished stays unused. It would be tempting to skip retries for some codes, but nothing in this class says what the codes mean, so that is a separate question.

Tests should pin down the schedule. With a controllable main looper, such as a paused Robolectric looper, a first failure should leave exactly one task scheduled two seconds out and make no immediate sync call. A second failure should schedule one four seconds out. A third failure should schedule nothing and should show the retry button with the spinner gone. A test should also destroy the activity while a retry is pending, advance the clock past the delay, and check that syncWithServer is not called again. Finally, a success arriving on the delayed second attempt should finish the activity as it does today.

The imports need android.os.Handler and android.os.Looper, placed next to the existing android.os.Bundle import. The new delay constant, handler and Runnable go beside mSyncRetryCount, since they belong to the same retry state. No public name changes. Both callers start this screen with a plain intent, and they are unaffected.

@@ -3,13 +3,16 @@
  * succeeds. doSync clears log data, shows the spinner and starts a sync. The app reports back
  * through syncFinished, since this activity is the sync delegate. On success it records the meal
  * count in preferences, resets the failed-decrypt counter, clears the doing_signin_and_resync flag
- * and finishes. On failure it retries automatically until three attempts have failed, then shows a
- * retry button that calls doSync again with the count reset.
+ * and finishes. On failure it retries automatically, after a pause that grows with each failure,
+ * until three attempts have failed, then shows a retry button that calls doSync again with the
+ * count reset.
  */
 package com.teldatia.accountv2;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +68,21 @@
    */
   private int mSyncRetryCount = 0;
 
+  /**
+   * Wait before the first automatic retry; each further automatic retry waits twice as long as the
+   * one before, so a short loss of connection does not use up every attempt at once.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      app.syncWithServer(AccountV2FullResync.this);
+    }
+  };
+
   @Override
   public void syncFinished(boolean success, int code) {
     if (success) {
@@ -90,9 +108,11 @@
       mSyncRetryCount++;
 
       // Trace: the first failure makes the count 1 and the second makes it 2, so both retry; the
-      // third makes it 3 and stops, which gives three attempts in total.
-      if (mSyncRetryCount < 3) { // keep trying.
-        app.syncWithServer(this);
+      // third makes it 3 and stops, which gives three attempts in total. The first retry waits
+      // RETRY_BASE_DELAY_MS and the second twice that, while the spinner stays visible.
+      if (mSyncRetryCount < 3) { // keep trying, after a pause.
+        long delay = RETRY_BASE_DELAY_MS << (mSyncRetryCount - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
       } else { // show a retry button.
         Toast.makeText(this, R.string.sync_failed_to_complete, Toast.LENGTH_SHORT).show();
         binding.activityIndicator.setVisibility(View.GONE);
@@ -102,16 +122,25 @@
   }
 
 
-  private void doSync() {  // up to 3 sync attempts before the retry button is shown.
+  private void doSync() {  // up to 3 spaced-out sync attempts before the retry button is shown.
+    // A new run starts with no retry left waiting from an earlier one.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
     mSyncRetryCount = 0;
 
     binding.activityIndicator.setVisibility(View.VISIBLE);
     binding.retryButton.setVisibility(View.GONE);
 
-    // Log data is cleared only when a run starts; the automatic retries in syncFinished skip this
-    // step.
+    // Log data is cleared only when a run starts; the delayed automatic retries skip this step.
     BaseModel.deleteAllLogData(app.db());
 
     app.syncWithServer(this);
   }
+
+
+  @Override
+  public void onDestroy() {
+    // A retry still waiting to run must not start a sync for a screen that has gone.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    super.onDestroy();
+  }
 }
